A "getdata" request that carries several objects gets an answer for only the first of them. The rest vanish from the response without any error, so a client that sends a batch cannot tell a dropped object from one that was never sent.

Every object in the request should come back with its "server-version" set, in the order it was sent. If any one of them cannot be processed, the whole request should get the usual error response, even where the first object alone would have succeeded. Requests with one object or none should behave as they do now.

The version answer is built around a single local variable, object. The condition checks that the request has data, objects and an iterator with something in it, then takes next() once and sets "server-version" to "e6" on the result. That one object is what later goes into the response data. Nothing looks at a second element, and the Javadoc says openly that the others are dropped. The cause is simply the shape of the code: there is no loop, and each mention of iterator() asks for a new iterator, so none of those calls could ever move past the first element.

What bothers me is that the loss is silent. A caller that sends three objects gets an ordinary response with one object in it and no hint that two were ignored. I see two honest behaviours: refuse a request with more than one object, or answer all of them. Refusing would break callers that send several today and are content with the first. Answering all fits the data model already in use, since the response data takes objects through addObject one at a time and the request data hands them out through an iterator.

The obvious way is a single loop that marks an object and adds it to the response straight away. I prefer two passes over a list gathered beforehand. First, the very instance from the request is what gets added to the response, as the comment there says. If the response data shares a collection with the request, or if adding an object detaches it from where it was, a walk over the live request data could be disturbed halfway. I don't know that either happens, and that still has to be checked, but a separate list makes the question irrelevant.

Second, the two passes settle what a failure means. Exceptions inside the try become error responses, according to the Javadoc. With one combined loop, a failure on the third object would leave two already in the response data that the error response is then built from. Marking all of them first and adding afterwards means a failure while marking leaves that data as it was. The request objects marked before the failure do keep their new attribute, which I accept, because the present code changes the request object in place too.

Gathering the objects goes into a small private method, so that the checks for missing data, missing objects and a missing iterator sit in one place and all lead to an empty list. It takes one iterator and uses it to the end. I type it as Iterator<?> and keep the existing cast to PlmObject, so it works whatever element type the collection declares. The method declares throws Exception because the calls it takes over live inside the try today, and I don't want to assume which checked exceptions they may raise.

Take a request with objects A, B and C. Under the present lines object becomes A, A gets "server-version" = "e6", and the response data receives A alone; B and C are never touched. Under the new lines the list is A, B, C, each gets "e6", and the response data receives A, B and C in that order. For a request holding only A, both versions set "e6" on A and add that same instance once. For a request whose data is null, the present code leaves object null and adds nothing; the new code gets an empty list, and both loops run zero times.

One consequence needs stating plainly. The lookup of "server-url" throws its result away, yet I keep it and now run it for every object, because it may raise an error for some objects and removing it could alter what the first object produces. A null or otherwise unusable second object, which is ignored today, will therefore turn the whole request into an error. I think that is right: a partial answer that looks complete is the very fault being removed, and a bad first object already fails the request.

The comments have to follow. The header speaks of echoing the first request object, and the method's Javadoc says that any others are dropped; both would be false. The remark about the same instance being added rather than a copy stays true for each object. The signature of getServerData stays the same, so code calling it directly needs no adjustment.

A test should pin down the batch case first: three objects in, the same three instances out, in order, each with "e6". Next to it belong the single object, null data, an empty collection, and a batch whose last object throws when its attribute is set. That last case should give an error response and no addObject call on the response data, which guards the separation of the two passes against being folded back into one loop.

@@ -1,9 +1,13 @@
 /*
- * Answers the "getdata" action by echoing the first request object back with a "server-version"
+ * Answers the "getdata" action by echoing every request object back with a "server-version"
  * attribute set. Any other action, or a context without an ECI session, yields an error response
  * instead.
  */
 package com.jalvono.plmapi.handler.eci;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalvono.eci.EciCon;
 import com.jalvono.plmapi.api.PlmData;
@@ -25,8 +29,9 @@
 
    /**
     * Never throws. Exceptions inside the try become error responses, and a request without objects
-    * gets a response with empty data. Only the first request object is used; any others are
-    * dropped.
+    * gets a response with empty data. Every request object is answered, in the order of the
+    * request. If one of them cannot be processed, the request as a whole gets an error response;
+    * there is no partial answer.
     */
    public PlmResponse getServerData(PlmContext context, PlmRequest request) {
 	    PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
@@ -44,19 +49,17 @@
 	      }
 	      
 	      try {
-	    	  PlmObject object = null;
-	    	  //check that request contains an object - no error raise if none found
-	    	  if (request.getData() !=null && request.getData().getObjects()!=null && request.getData().getObjects().iterator()!=null
-	    			  && request.getData().getObjects().iterator().hasNext())
-	    	  {
-	    		  object = (PlmObject)request.getData().getObjects().iterator().next();
+	    	  List<PlmObject> objects = getRequestObjects(request);
+	    	  // All objects are marked before the first one is added, so that an object failing here
+	    	  // leaves the response data untouched.
+	    	  for (PlmObject object : objects) {
 	    		  object.getAttributeValue("server-url");
 	    		  // The same request object instance, not a copy, is added to the response data.
 	    		  object.setAttributeValue("server-version", "e6");
 	    	  }
 	        
 	    	  resultData = response.getData();
-	    	  if (object != null) {
+	    	  for (PlmObject object : objects) {
 	    		  resultData.addObject(object);
 	    	  }
 	    	  
@@ -70,6 +73,27 @@
   }
 
    
+   /**
+    * Collects the objects of the request, in their order. The result is a list of its own, so
+    * adding its objects to the response cannot disturb the walk over the request data. It is empty
+    * if the request has no data or no objects.
+    */
+   private List<PlmObject> getRequestObjects(PlmRequest request) throws Exception {
+	   List<PlmObject> objects = new ArrayList<PlmObject>();
+
+	   //check that request contains objects - no error raise if none found
+	   if (request.getData() == null || request.getData().getObjects() == null) {
+		   return objects;
+	   }
+
+	   // One iterator is used to the end; each call of iterator() would start over.
+	   Iterator<?> iterator = request.getData().getObjects().iterator();
+	   while (iterator != null && iterator.hasNext()) {
+		   objects.add((PlmObject)iterator.next());
+	   }
+	   return objects;
+   }
+
    public PlmResponse execute(PlmContext context, String action, PlmRequest request)
          throws PlmException {
 
